The personal-center tab gives no trace when something goes wrong. If the avatar fails to load, the user sees the photo01 placeholder and nothing records why. Avatar or nickname broadcasts that arrive without their extra quietly show the placeholder or blank the name. A view missing from the layout ends in a bare NullPointerException. Registering the receiver twice, or unregistering it when it was never registered, also leaves nothing behind. I want the fragment to log these events with enough detail to tell them apart. Everything the user sees must stay exactly as it is.

The fragment does three things that can fail without a sound. It loads the avatar through ImageLoader with options that use photo01 for loading, for an empty URI and for failure. It fills its rows from findViewById and then sets click listeners on them. It listens for two broadcast actions that refresh the header. None of these paths writes anything to the log. A failed avatar download looks exactly like a user who has no avatar. A broadcast with a misspelled extra looks exactly like one that carries null.

The avatar is the clearest gap. showImg calls displayImage(imgUri, photo, getOption()) and returns. The load happens in the background, and the options turn every bad outcome into photo01. Take a stored user whose yhtx points at a URL that answers with an error. Today the header shows photo01 and no line is written. Now take a user whose yhtx is empty. Today the header also shows photo01 and no line is written. From the outside the two cases cannot be told apart. The library already offers a way to observe each load, the overload of displayImage that takes a loading listener. So I attach a SimpleImageLoadingListener that only logs. The placeholder behaviour stays with the options.

I chose that overload over checking the bitmap myself or wrapping the call in a try block. The failure does not happen inside showImg. It happens later on a loader thread and is reported to the listener with a FailReason that carries a type and usually a cause. Under the new code, the failing URL produces a warning that names the URI and the FailType, probably IO_ERROR for a bad response, with the cause attached as the throwable. The empty case is logged before the call as "showImg: empty avatar uri, showing placeholder photo01". A successful load logs the URI and the decoded size. The three-argument call and the four-argument call with a listener that does nothing else behave the same for the view. The listener has no side effects, so the image, the caching and the placeholders do not change.

The listener overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. For an empty URI the loader may still report completion with a null bitmap, so onLoadingComplete checks for null before it reads the width and height. Otherwise the logging itself would throw. I name the view parameter target so it does not shadow the fragment's own view field inside the anonymous class. The listener is a single final field rather than a new object per call. showImg runs from initData and from the receiver, and one stateless instance serves both.

The broadcast receiver is the second gap. On YHTX it reads the "yhtx" extra and passes it to showImg. If the sender forgot the extra, url is null and the placeholder appears. On NAME it reads "name" and calls setText. A null name makes the TextView empty, so a sender that omits the extra blanks the nickname. Under the new code both cases log a warning that says which extra was missing, and then do exactly what they do today. Every delivery also logs its action and whether the fragment is still added. The receiver stays registered until onDestroy, so it can still run after the view is gone and write into stale views. Knowing isAdded() at that moment helps explain a header that did not update.

I also add a final else that logs any other action. The filter only contains the two actions, so this branch should never run. The comment that says each broadcast is handled by one of the two branches has to be corrected. It now says the else only logs and cannot normally run. I leave action.equals as it is. Reordering the comparison to guard against a null action would change behaviour, and that is not part of this task.

Registration is the third area. onCreateView calls registerBoradcastReceiver every time the view is created. A fragment whose view is destroyed and rebuilt, for example on a back stack, registers the same receiver object again on the same activity. The framework probably keeps both filters and delivers a matching broadcast more than once. onDestroy unregisters unconditionally. If the fragment is destroyed without ever creating its view, unregisterReceiver throws IllegalArgumentException. I add a private boolean, receiverRegistered, that only feeds the log. A second registration logs a warning but still registers. An unregister without a registration logs a warning but still calls unregisterReceiver. The flag is cleared afterwards. It never decides whether a call happens, so the existing behaviour, including the possible exception, stays the same.

initView is the fourth area. All seven fields come from findViewById, and initListener immediately calls setOnClickListener on six of them. If the layout loses an id, the crash is a NullPointerException in initListener. The stack trace says nothing about which view is missing. After the lookups I call a small helper, logIfMissing, once per field. It logs an error with the id name and the layout name when the lookup returned null. The crash still happens in the same place, but the log line before it names the cause. The helper takes a View, and every field is some View subclass, so one method covers them all.

initData gets a single line for each branch. When a model is stored, it logs the avatar URI and whether the nickname is empty. When no model is stored, it logs that the avatar and name keep their layout defaults. I deliberately do not log the nickname itself. The value adds nothing to a diagnosis and is personal data. The URI is logged because it is exactly what someone needs to reproduce a failed load.

onClick gets a line per branch. The avatar and the profile row both pick between LoginActivity and PersonMessgeActivity based on getUserParam(). When a user taps the avatar and lands on login unexpectedly, the log should say that no stored user was found at that moment. The other rows log which screen they open, so a trace of navigation from this tab can be read straight from the log. The conditions, the targets and the order of calls stay exactly as they are.

onCreateView logs whether it received a saved instance state and when it has finished building the view. Together with the registration warning, this shows in the log when the view is being recreated rather than created for the first time.

Everything uses android.util.Log with one private TAG constant, plus TextUtils.isEmpty for the empty-URI check. Debug level is used for normal flow, warning for suspicious input, and error for a missing view. The new imports are the two platform classes and, from the image library the file already uses, FailReason and SimpleImageLoadingListener. The public static getOption, which other screens call, is left untouched. So are the fragment's public constructor and the signatures of its public methods. Other screens that share the display options keep getting the same object configuration.

A test should check that the behaviour the user sees has not moved. Sending a YHTX broadcast without an extra must still leave photo01 in the avatar. A NAME broadcast without an extra must still leave the name empty. Clicking the avatar with no stored user must still start LoginActivity. Where the test setup can capture log output, probably through the platform test shadows the home test already relies on, it can also check the warning for the missing extra and the error naming a missing view id.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nortarex.model.UserModel;
 import com.nortarex.myview.CircleImageView;
 import com.nortarex.selvano.MyAppliction;
@@ -43,11 +47,17 @@
 	private TextView user_name;
 	private RelativeLayout rlMyquestion;
 
+	private static final String TAG = "MyCenterFragment";
+
 	private MyAppliction myAAppliction;
+
+	/** Set while mBroadcastReceiver is registered on the host activity; only used for logging. */
+	private boolean receiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 		// The receiver is registered on the host activity before inflation; its handlers use photo
 		// and user_name, which initView sets right after.
 		registerBoradcastReceiver();
@@ -57,6 +67,7 @@
 		initView();
 		initListener();
 		initData();
+		Log.d(TAG, "onCreateView: view ready");
 		return view;
 	}
 
@@ -69,8 +80,12 @@
 		UserModel model = myAAppliction.getUserParam();
 		// With no stored user, the avatar and name keep their layout defaults.
 		if (model != null) {
+			Log.d(TAG, "initData: stored user, yhtx=" + model.getYhtx() + ", yhnc "
+					+ (TextUtils.isEmpty(model.getYhnc()) ? "empty" : "set"));
 			showImg(model.getYhtx());
 			user_name.setText(model.getYhnc());
+		} else {
+			Log.d(TAG, "initData: no stored user, avatar and name keep their layout defaults");
 		}
 		
 
@@ -106,9 +121,53 @@
 	}
 	private void showImg(String imgUri) {
 		// displayImage loads in the background, so the avatar updates after this method returns; a
-		// null or empty URI shows the photo01 placeholder.
+		// null or empty URI shows the photo01 placeholder. avatarLoadingListener only logs the
+		// outcome and leaves what the view shows to the options.
+		if (TextUtils.isEmpty(imgUri)) {
+			Log.w(TAG, "showImg: empty avatar uri, showing placeholder photo01");
+		} else {
+			Log.d(TAG, "showImg: loading avatar " + imgUri);
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imgUri, photo, getOption());
+		imageLoader.displayImage(imgUri, photo, getOption(), avatarLoadingListener);
+	}
+
+	/**
+	 * Reports how each avatar load ends; without it a failed load only shows photo01 and leaves no
+	 * trace of the cause.
+	 */
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				Log.d(TAG, "avatar load complete without bitmap for " + imageUri);
+			} else {
+				Log.d(TAG, "avatar loaded " + imageUri + " (" + loadedImage.getWidth() + "x"
+						+ loadedImage.getHeight() + ")");
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+			Log.w(TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View target) {
+			Log.d(TAG, "avatar load cancelled for " + imageUri);
+		}
+	};
+
+	/**
+	 * Logs a view that the layout no longer provides; initListener would otherwise fail with a bare
+	 * NullPointerException that names no view.
+	 */
+	private void logIfMissing(View v, String idName) {
+		if (v == null) {
+			Log.e(TAG, "initView: no view with id " + idName + " in home_mycenter_lay");
+		}
 	}
 
 	/**
@@ -124,6 +183,13 @@
 		user_name = (TextView) view.findViewById(R.id.user_name);
 		rlMyquestion = (RelativeLayout) view.findViewById(R.id.rlMyquestion);
 		business_card = (RelativeLayout) view.findViewById(R.id.business_card);
+		logIfMissing(photo, "user_photo");
+		logIfMissing(person_messge, "person_messge");
+		logIfMissing(check_updata, "check_updata");
+		logIfMissing(set, "set");
+		logIfMissing(user_name, "user_name");
+		logIfMissing(rlMyquestion, "rlMyquestion");
+		logIfMissing(business_card, "business_card");
 
 	}
 
@@ -135,8 +201,10 @@
 			// The avatar and the profile row make the same choice, login or profile, based on
 			// whether a user model is stored; they only write the test the opposite way round.
 			if (myAAppliction.getUserParam() == null) {
+				Log.d(TAG, "onClick: avatar without stored user, opening LoginActivity");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
+				Log.d(TAG, "onClick: avatar, opening PersonMessgeActivity");
 				startActivity(new Intent(getActivity(), PersonMessgeActivity.class));
 			}
 
@@ -144,23 +212,29 @@
 
 		case R.id.person_messge: // 跳转个人信息页面
 			if (myAAppliction.getUserParam() != null) {
+				Log.d(TAG, "onClick: person_messge, opening PersonMessgeActivity");
 				startActivity(new Intent(getActivity(), PersonMessgeActivity.class));
 			} else {
+				Log.d(TAG, "onClick: person_messge without stored user, opening LoginActivity");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.business_card:
 			// This row and those below open their screens without checking whether a user is
 			// signed in.
+			Log.d(TAG, "onClick: business_card, opening BusinessCardActivity");
 			startActivity(new Intent(getActivity(), BusinessCardActivity.class));
 			break;
 		case R.id.rlMyquestion: // 跳转我的问题页面
+			Log.d(TAG, "onClick: rlMyquestion, opening MyQuestionActivity");
 			startActivity(new Intent(getActivity(), MyQuestionActivity.class));
 			break;
 		case R.id.check_updata: // 跳转我的预约页面
+			Log.d(TAG, "onClick: check_updata, opening MyOrderedActivity");
 			startActivity(new Intent(getActivity(), MyOrderedActivity.class));
 			break;
 		case R.id.set: // 跳转设置页面
+			Log.d(TAG, "onClick: set, opening SetActivity");
 			startActivity(new Intent(getActivity(), SetActivity.class));
 			break;
 
@@ -174,25 +248,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action + ", fragment added=" + isAdded());
 			// The filter registers only these two actions, so one of the two branches handles each
-			// delivered broadcast.
+			// delivered broadcast; the final else cannot normally run and only logs.
 			if (action.equals("com.nortarex.action.YHTX")) {
 				// If the extra is missing, url is null and showImg falls back to the placeholder.
 				String url = intent.getStringExtra("yhtx");
+				if (url == null) {
+					Log.w(TAG, "onReceive: YHTX without yhtx extra, avatar falls back to placeholder");
+				}
 				showImg(url);
 			} else if (action.equals("com.nortarex.action.NAME")) {
 				String name = intent.getStringExtra("name");
+				if (name == null) {
+					Log.w(TAG, "onReceive: NAME without name extra, nickname is cleared");
+				}
 				user_name.setText(name);
+			} else {
+				Log.w(TAG, "onReceive: unexpected action " + action + ", ignored");
 			}
 		}
 
 	};
 
 	public void registerBoradcastReceiver() {
+		if (receiverRegistered) {
+			Log.w(TAG, "registerBoradcastReceiver: receiver already registered, registering again on "
+					+ getActivity());
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.nortarex.action.YHTX");
 		myIntentFilter.addAction("com.nortarex.action.NAME");
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+		receiverRegistered = true;
+		Log.d(TAG, "registerBoradcastReceiver: listening for YHTX and NAME on " + getActivity());
 
 	}
 
@@ -200,7 +289,12 @@
 	public void onDestroy() {
 		// The receiver is unregistered through the activity it was registered on, before the
 		// fragment's own teardown.
+		if (!receiverRegistered) {
+			Log.w(TAG, "onDestroy: receiver was never registered, unregisterReceiver is expected to throw");
+		}
+		Log.d(TAG, "onDestroy: unregistering receiver from " + getActivity());
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		receiverRegistered = false;
 		super.onDestroy();
 	}
 }
